When the Wi-Fi list comes up wrong, blank, short or with misaligned columns, nothing shows why. The tab never writes to the log, even though it has a log tag for this. Nobody can tell from a device log:

- how many rows the distance query returned;
- how many table rows ended up filled and how many blank;
- what widths the one-shot resize chose for each column;
- whether a column was resized before it had been measured.

The tab should report these facts as it rebuilds. A column left unmeasured should stand out as a warning, and a per-row dump should be available when verbose logging is on. What the screen shows must not change.

The fragment defines a TAG constant of "WIFI", but no line uses it. No android.util.Log import exists either, so the tab runs silently. Each resume does a lot of work in that silence. It rebuilds the header in table1, fills table2 with blank rows, queries the shared database for up to 150 places ordered by distance, and rebuilds table2 from the result. Then it waits for a global layout pass to equalise the column widths. If any step goes wrong, the only evidence is what the screen looks like.

The weakest spot is the resize. resizeRow compares headerView[j].getWidth() with tv[0][j].getWidth() and keeps the wider one. It updates cellwidth[j] only when the winning width is not zero. Widths cannot be negative, so the header branch always has a non-zero winner. The silent case is the else branch when the first cell also measures 0, which means both were unmeasured. Then cellwidth[j] keeps its previous value. onResume has just replaced cellwidth with a fresh int[5], so on the first resize after a resume that previous value is 0. The header and every row in the column then get setWidth(0). A collapsed column is exactly what someone would want to trace, and today nothing records that it happened.

I want one log line per column per resize. It should give the header width, the first cell width and the width chosen. When both measured widths are 0 it should become a warning that says the previous width was kept. Both resizeRow() and resizeRow(int cnt) run the same comparison, so I put the reporting in one private helper. Each method calls it just before setWidth, with a caller label. The overload passes its cnt in that label, so the two sources can be told apart. The helper only reads widths and cellwidth, so the sizes that get applied stay as they are.

Take a header of 120 px and a first cell of 90 px in column 0. The new debug line reads "resizeRow: column 0 header 120 px, first cell 90 px -> 120 px", and the column is still set to 120 px as before. If both read 0, the line becomes a warning, "resizeRow: column 0 measured 0 px, keeping previous width 0 px". Today that same outcome passes unseen.

The data path needs the same visibility. selectData counts on the cursor and fills at most MAX entries, leaving null slots that appendRow shows blank. Just before the cursor closes, I log result.getCount() together with how many entries the loop stored out of MAX. An empty result gets a warning that all rows stay blank, which separates "the database is empty" from "the table failed to draw". With 40 stored places the line reads "selectData: query returned 40 row(s), stored 40 of 150", and no warning is logged. getCount is called before close, so the cursor is never used after close.

appendRow then rebuilds table2 from that array. I add a summary after it: how many rows it built and how many had data or stayed blank. With the same 40 places that gives "appendRow: built 150 rows, 40 with data, 110 blank". The count is a simple scan for non-null entries and changes no views. After the summary comes a verbose dump of each filled row's four texts, numbered from 1 the same way the rows' ids are, so the on-screen order can be checked against the distance order. That dump would write up to 150 lines on every resume, so it returns at once unless Log.isLoggable(TAG, Log.VERBOSE) is true. It uses only the four getters appendRow already calls. A null field would print as the word null, which is useful, because setText(null) shows nothing in the cell.

The two rebuild steps each report how many rows they are about to discard. appendHeader logs tb1.getChildCount() before removeAllViewsInLayout. appendRowBlank logs table2's child count before clearing it, along with the MAX blank rows it is about to build. On a repeat resume table2 should report 150 old rows. That confirms the tables are replaced rather than stacked, which is the point of the remove calls that the comments describe.

onResume logs the display density and the row height it gives. A density of 2.0 gives "row height 80 px", matching (int) (40 * desity) used for every cell. It also times the stretch from appendHeader through appendRow with System.currentTimeMillis(). That stretch runs on the main thread and builds 150 rows twice, so its cost is worth seeing. The layout listener logs when it fires, with the measured header width and the MAX rows resizeRow() will touch. It logs again after removing itself, so the log shows the resize ran exactly once per resume.

I considered putting the warnings inside the existing if/else in resizeRow, but that means two copies in two nearly identical methods. Comparing the two widths in the helper gives the same verdict. Both are 0 exactly when the else branch runs with a zero first cell, so one helper describes both methods truthfully.

I also considered a per-row warning in selectData for missing names. The verbose dump already shows those nulls when someone asks for detail, so a separate warning would mostly repeat it.

Nothing visible changes. Texts, gravities, heights, ids, listeners and the 150-row count stay as they are. The loop in selectData keeps its bounds, and appendRow still sizes tv from datainfo.length. The only new calls are Log methods, getChildCount, getWidth, getCount, the four DataInfo getters and System.currentTimeMillis, none of which alters layout. Code that checks table2 still finds MAX children, and the row texts are unchanged.

A test should pin down that the tables look the same with logging in place. table2 must still hold MAX rows, blank rows past the stored data must still read as blanks, and filled rows must keep their texts. Under Robolectric's shadow log, a test can also assert the key lines. With n stored rows the selectData line should give n for both counts, and the appendRow line should give n with data and MAX minus n blank. An empty datainfo table should produce the warning. Forcing resizeRow to run before layout should produce the zero-width warning for all four columns.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +73,16 @@
 		// Pixels per dp, used to turn 40 dp row heights into pixels; for example, a density of 2.0
 		// gives 80 px.
 		desity = getResources().getDisplayMetrics().density;
-
+		Log.d(TAG, "onResume: density "+desity+", row height "+(int) (40 * desity)+" px");
+
+		long start = System.currentTimeMillis();
 		appendHeader();
 		appendRowBlank();
 		datainfo = selectData();
 		// appendRow clears table2 again, so the blank rows from appendRowBlank are replaced rather
 		// than filled.
 		appendRow(datainfo);
+		Log.d(TAG, "onResume: tables rebuilt in "+(System.currentTimeMillis()-start)+" ms");
 
 		//리스트 너비 변경을 위해 리스너 달고  resizeRow()에서 너비 변경하고 다시 리스너 지움
 		ViewTreeObserver vto = headerView[0].getViewTreeObserver();
@@ -88,10 +92,12 @@
 			@Override
 			public void onGlobalLayout() {
 				ViewTreeObserver obs = headerView[0].getViewTreeObserver();
+				Log.d(TAG, "onGlobalLayout: header width "+headerView[0].getWidth()+" px, resizing "+MAX+" rows");
 				resizeRow();
 				// Removed after the first call because setWidth causes another layout; otherwise
 				// resizeRow would run on every layout pass.
 				obs.removeGlobalOnLayoutListener(this);
+				Log.d(TAG, "onGlobalLayout: resize done, layout listener removed");
 			}
 		});
 	}	
@@ -118,6 +124,7 @@
 					cellwidth[j]=tv[0][j].getWidth();
 			}
 
+			logColumnWidth("resizeRow", j, headerView[j].getWidth(), tv[0][j].getWidth());
 			headerView[j].setWidth(cellwidth[j]);
 			for(int i=0;i<MAX;i++){
 				tv[i][j].setWidth(cellwidth[j]);
@@ -139,6 +146,7 @@
 					cellwidth[j]=tv[0][j].getWidth();
 			}
 
+			logColumnWidth("resizeRow("+cnt+")", j, headerView[j].getWidth(), tv[0][j].getWidth());
 			headerView[j].setWidth(cellwidth[j]);
 			for(int i=0;i<cnt;i++){
 				tv[i][j].setWidth(cellwidth[j]);
@@ -146,9 +154,33 @@
 		}
 	}
 
+	// Logs the widths resizeRow compared for column j and the width it settled on. A header and
+	// first cell both measuring 0 mean layout had not measured the column yet, so cellwidth[j]
+	// keeps its previous value; that case is a warning because the column may collapse.
+	private void logColumnWidth(String caller, int j, int headerWidth, int firstCellWidth) {
+		if(headerWidth==0 && firstCellWidth==0)
+			Log.w(TAG, caller+": column "+j+" measured 0 px, keeping previous width "+cellwidth[j]+" px");
+		else
+			Log.d(TAG, caller+": column "+j+" header "+headerWidth+" px, first cell "+firstCellWidth+" px -> "+cellwidth[j]+" px");
+	}
+
+	// Writes each filled row's four cell texts at verbose level, numbered like the row ids, so the
+	// table order can be checked against the distance order; does nothing unless verbose is on.
+	private void logRows(DataInfo[] datainfo) {
+		if(!Log.isLoggable(TAG, Log.VERBOSE))
+			return;
+		for(int i=0;i<datainfo.length;i++)
+		{
+			if(datainfo[i] == null) continue;
+			Log.v(TAG, "row "+(i+1)+": "+datainfo[i].GetGuNm()+" | "+datainfo[i].GetCate()+" | "
+					+datainfo[i].GetPlaceName()+" | "+datainfo[i].GetInstl_div());
+		}
+	}
+
 	public void appendHeader() {
 		TableLayout tb1 =(TableLayout)view.findViewById(R.id.table1);
 		// Removes the header left from an earlier resume, since onResume rebuilds it each time.
+		Log.d(TAG, "appendHeader: replacing "+tb1.getChildCount()+" header row(s)");
 		tb1.removeAllViewsInLayout();
 
 		headerView=new TextView[5];
@@ -187,6 +219,7 @@
 		final ScrollView sv = (ScrollView) view.findViewById(R.id.scrollView1);
 		// The ScrollView holds a single child, so table2 is detached here and re-added at the end.
 		sv.removeAllViews();
+		Log.d(TAG, "appendRowBlank: replacing "+tb2.getChildCount()+" row(s) with "+MAX+" blank rows");
 		tb2.removeAllViewsInLayout();
 		for(int i=1; i<(MAX+1);i++) //리스트 개수만큼 넣기
 		{
@@ -271,6 +304,12 @@
 		sv.addView(tb2);
 		// Requesting focus once the table is rebuilt sends input focus to the scroll view.
 		sv.requestFocus();
+
+		int filled = 0;
+		for(int k=0;k<datainfo.length;k++)
+			if(datainfo[k] != null) filled++;
+		Log.d(TAG, "appendRow: built "+datainfo.length+" rows, "+filled+" with data, "+(datainfo.length-filled)+" blank");
+		logRows(datainfo);
 	}
 	
 	//거리 순으로 150개 데이터 읽어옴
@@ -297,6 +336,10 @@
 			i++;
 			result.moveToNext();
 		}	
+		int rows = result.getCount();
+		Log.d(TAG, "selectData: query returned "+rows+" row(s), stored "+i+" of "+MAX);
+		if(rows == 0)
+			Log.w(TAG, "selectData: datainfo table is empty, all "+MAX+" rows stay blank");
 		result.close();
 		return datainfo;
 	}
